In the student task detail list, an attachment row only gets an icon and a type label when its attachment type is one we know. For any other type the row keeps whatever was there, so a recycled row can show the previous attachment's icon and label. The same icon and label rules are also written out once per finish state, so they can drift apart.

Decide the icon and label by one set of rules for every finish state. An unrecognised type should show the launcher icon and "类型未知", as a missing attachment does now. Known types must look as they do today.

The attachment row has two visual concerns that the present code mixes together. One is what kind of attachment it is, expressed by the cover icon and the type label. The other is its progress, expressed by the status background, the label colour and whether the description is visible. Only the second depends on the finish flag, yet the first is spelled out in full inside each of the three finish branches.

Comparing the three chains, they are the same. Type 3 gives the exam icon and "做练习". Type 6 looks at the subtype: 1 gives the document icon and "看图片", 2 the video icon and "看视频", 3 the audio icon and "听音频", 4 the document icon and "看文档", and anything else the document icon and "看课件". No value differs between unfinished, finished and disabled, so the repetition carries no information and only creates a chance for one copy to be changed without the others.

The actual defect is in how each chain ends. There is a branch for type 3 and a branch for type 6, and nothing after them. With any other attachment type, neither setImageResource nor setText runs for the cover and the label. On a freshly inflated row that leaves whatever the layout declares, and on a recycled row it leaves what the previous attachment put there.

That matters because the class comment itself says that ListView recycles rows of the same type and that bind methods should not trust the inflated state. Visibility follows that rule already. The icon and label follow it only for the types the chains happen to know, so an unfamiliar type breaks the assumption on which the whole binding approach rests.

Take a row that last showed a video, type 6 with subtype 2, and is reused for an unfinished attachment of type 4. Under the present lines the chain for finish flag 0 tests 3, then 6, and falls out. The row keeps the video icon and "看视频" next to the new attachment's description, which is plainly misleading. Under the new lines the icon starts as ic_launcher and the label as "类型未知", no condition replaces them, and both are written to the widgets, so nothing of the video survives.

Now take an ordinary case: type 6, subtype 2, finish flag 1. Today the chain in the finished branch sets task_attachment_icon_video and "看视频". Afterwards the shared rules pick the same pair before the finish flag is examined at all, and the finished branch goes on to apply its background. The student sees the same row as before, which is what I want for every known type.

The smallest repair would be a final else in each of the three chains. It would cure the stale content, but it would also add three more copies of a rule that already has two too many, and the next new type would still need three matching insertions. Since the defect is the same omission repeated three times, I prefer to leave only one place where it could occur.

A fallback for the unknown case already exists: when the attachment is null, the row shows ic_launcher and "类型未知". I reuse that pair rather than invent a new icon or wording. To avoid stating it twice, the new bindAttachmentKind starts from those two values and only replaces them when the attachment is present and its type is recognised. The null branch then no longer needs to set them itself.

This is why the call sits ahead of the null check in bindAttachment. The helper accepts a null attachment and leaves the defaults in force, after which the null branch applies the unfinished background and colour as it does now. For a real attachment, the finish branches follow and touch only progress styling and the description. Neither the icon nor the label text depends on the order in which the colour and background are set.

An unrecognised subtype under type 6 is a different matter from an unrecognised type. Today subtype 9 gives the document icon and "看课件", a deliberate catch-all for courseware. I keep that else branch exactly, because turning it into "类型未知" would change rows that currently read sensibly. Only types other than 3 and 6 reach the new fallback.

The literals 3, 6 and 1 to 4 are explained today by a comment table at the top of bindAttachment. With the rules in one method, named constants make the conditions readable where they are used. I keep them private to the adapter, since they describe how this class reads the bean's values and nothing else should start depending on them. Courseware gets no constant of its own, because it is defined as whatever is left. The table moves to the helper's javadoc and gains a line for other types.

I leave the status background and label colour where they are. They repeat the same verbose resource lookups, but they really do differ by finish state, and pulling them into a helper as well would widen the change without helping the stale row. An unrecognised type therefore still takes the colour and background of its own finish state, so a finished one shows "类型未知" in the finished colour. That seems right: the type is unknown, the progress is not. Its description is likewise governed by the finish branch alone.

The helper keeps the bean as its parameter instead of taking two numbers. That way the getters are compared with integer literals' named equivalents just as the chains compare them now, and I make no assumption about their declared return type. The label is a plain local string and the icon a resource id, written once at the end, so every path through the conditions sets both widgets.

A test should bind one holder twice. First a type 6, subtype 2 attachment, then one of type 4, checking that the label becomes "类型未知" rather than staying "看视频", and repeating this for finish flags 0, 1 and some other value such as 2. Alongside it, type 3 and type 6 with subtypes 1 to 4 and 9 should give the same label under all three finish flags, and a null attachment should still read "类型未知". The icon can be checked in the same cases if the test environment exposes the drawable's resource id.

@@ -5,7 +5,8 @@
  * the matching layout only for a new row. It caches that row's widgets in a ViewHolder kept as the
  * view's tag, then calls bindItem, which routes the bean's task or attachment data to one bind
  * method. ListView recycles rows of the same type, so the bind methods set widget visibility on
- * each call instead of trusting the inflated state.
+ * each call instead of trusting the inflated state. For the same reason an attachment row gets its
+ * icon and type label on every bind, including when its type is not recognised.
  */
 package unnamed;
 
@@ -42,6 +43,19 @@
  * 
  */
 public class TaskStuDetailAdapter extends BaseAdapter {
+	/** 附件类型：练习 */
+	private static final int ATTACHMENT_TYPE_EXAM = 3;
+	/** 附件类型：资源，具体种类由子类型区分 */
+	private static final int ATTACHMENT_TYPE_RESOURCE = 6;
+	/** 资源子类型：图片 */
+	private static final int ATTACHMENT_SUBTYPE_IMAGE = 1;
+	/** 资源子类型：视频 */
+	private static final int ATTACHMENT_SUBTYPE_VIDEO = 2;
+	/** 资源子类型：音频 */
+	private static final int ATTACHMENT_SUBTYPE_AUDIO = 3;
+	/** 资源子类型：文档 */
+	private static final int ATTACHMENT_SUBTYPE_DOCUMENT = 4;
+
 	/**
 	 * Built once from the context in the constructor and used by getView to inflate every row
 	 * layout.
@@ -511,6 +525,55 @@
 	}
 
 	/**
+	 * 绑定附件的图标和类型标签，与完成状态无关：
+	 * 3         做练习
+	 * 6=>1      看图片
+	 * 6=>2      看视频
+	 * 6=>3      听音频
+	 * 6=>4      看文档
+	 * 6=>其它   看课件
+	 * 其它      类型未知
+	 * 
+	 * @param attachmentInfo
+	 *            附件信息，为空时按未知类型显示
+	 * @param holder
+	 *            UI组件持有者
+	 */
+	private void bindAttachmentKind(AttachmentInfoBean attachmentInfo,
+			ViewHolder holder) {
+		// Start from the unknown type, so that a recycled row never keeps the icon and label of
+		// the attachment it showed before.
+		int iconId = R.drawable.ic_launcher;
+		String label = "类型未知";
+		if (null != attachmentInfo) {
+			if (attachmentInfo.getAttachment_type() == ATTACHMENT_TYPE_EXAM) {
+				iconId = R.drawable.task_attachment_icon_exam;
+				label = "做练习";
+			} else if (attachmentInfo.getAttachment_type() == ATTACHMENT_TYPE_RESOURCE) {
+				if (attachmentInfo.getAttachment_subtype() == ATTACHMENT_SUBTYPE_IMAGE) {
+					iconId = R.drawable.task_attachment_icon_document;
+					label = "看图片";
+				} else if (attachmentInfo.getAttachment_subtype() == ATTACHMENT_SUBTYPE_VIDEO) {
+					iconId = R.drawable.task_attachment_icon_video;
+					label = "看视频";
+				} else if (attachmentInfo.getAttachment_subtype() == ATTACHMENT_SUBTYPE_AUDIO) {
+					iconId = R.drawable.task_attachment_icon_audio;
+					label = "听音频";
+				} else if (attachmentInfo.getAttachment_subtype() == ATTACHMENT_SUBTYPE_DOCUMENT) {
+					iconId = R.drawable.task_attachment_icon_document;
+					label = "看文档";
+				} else {
+					// Any other subtype counts as courseware, not as an unknown type.
+					iconId = R.drawable.task_attachment_icon_document;
+					label = "看课件";
+				}
+			}
+		}
+		holder.coverImage.setImageResource(iconId);
+		holder.typeTv.setText(label);
+	}
+
+	/**
 	 * 绑定附件信息。
 	 * 
 	 * @param attachmentInfo
@@ -520,19 +583,12 @@
 	 */
 	public final void bindAttachment(AttachmentInfoBean attachmentInfo,
 			ViewHolder holder) {
-		// 按附件类型区别显示样式：
-		// 3         做练习
-		// 6=>1      看图片
-		// 6=>2      看视频
-		// 6=>3      听音频
-		// 6=>4      看文档
-		// 6=>其它   看课件
+		// 图标和类型标签与完成状态无关，统一在此设置
+		bindAttachmentKind(attachmentInfo, holder);
 		if (null == attachmentInfo) {
-			// 附件信息为空，显示未知类型
-			holder.coverImage.setImageResource(R.drawable.ic_launcher);
+			// 附件信息为空，使用未完成样式
 			holder.statusTv.setBackground(context.getResources().getDrawable(
 					R.drawable.shape_task_stu_detail_item_attachment_status_unfinish));
-			holder.typeTv.setText("类型未知");
 			holder.typeTv
 					.setTextColor(context
 							.getResources()
@@ -572,36 +628,6 @@
 			holder.attachmentDescTv.setVisibility(View.VISIBLE);
 			String content = attachmentInfo.getContent();
 			holder.attachmentDescTv.setText(content);
-			// Icon and label come from attachment_type and, for type 6, attachment_subtype; for
-			// example type 6 with subtype 2 gives the video icon and the video label, and subtype
-			// 9 falls to the courseware label with the document icon.
-			if (attachmentInfo.getAttachment_type() == 3) {
-				holder.coverImage
-						.setImageResource(R.drawable.task_attachment_icon_exam);
-				holder.typeTv.setText("做练习");
-			} else if (attachmentInfo.getAttachment_type() == 6) {
-				if (attachmentInfo.getAttachment_subtype() == 1) {
-					holder.coverImage
-							.setImageResource(R.drawable.task_attachment_icon_document);
-					holder.typeTv.setText("看图片");
-				} else if (attachmentInfo.getAttachment_subtype() == 2) {
-					holder.coverImage
-							.setImageResource(R.drawable.task_attachment_icon_video);
-					holder.typeTv.setText("看视频");
-				} else if (attachmentInfo.getAttachment_subtype() == 3) {
-					holder.coverImage
-							.setImageResource(R.drawable.task_attachment_icon_audio);
-					holder.typeTv.setText("听音频");
-				} else if (attachmentInfo.getAttachment_subtype() == 4) {
-					holder.coverImage
-							.setImageResource(R.drawable.task_attachment_icon_document);
-					holder.typeTv.setText("看文档");
-				} else {
-					holder.coverImage
-							.setImageResource(R.drawable.task_attachment_icon_document);
-					holder.typeTv.setText("看课件");
-				}
-			}
 		} else if (attachmentInfo.getFinish_flag() == 1) {
 			// 已完成
 			holder.statusTv
@@ -617,33 +643,6 @@
 			holder.attachmentDescTv.setVisibility(View.VISIBLE);
 			String content = attachmentInfo.getContent();
 			holder.attachmentDescTv.setText(content);
-			if (attachmentInfo.getAttachment_type() == 3) {
-				holder.coverImage
-						.setImageResource(R.drawable.task_attachment_icon_exam);
-				holder.typeTv.setText("做练习");
-			} else if (attachmentInfo.getAttachment_type() == 6) {
-				if (attachmentInfo.getAttachment_subtype() == 1) {
-					holder.coverImage
-							.setImageResource(R.drawable.task_attachment_icon_document);
-					holder.typeTv.setText("看图片");
-				} else if (attachmentInfo.getAttachment_subtype() == 2) {
-					holder.coverImage
-							.setImageResource(R.drawable.task_attachment_icon_video);
-					holder.typeTv.setText("看视频");
-				} else if (attachmentInfo.getAttachment_subtype() == 3) {
-					holder.coverImage
-							.setImageResource(R.drawable.task_attachment_icon_audio);
-					holder.typeTv.setText("听音频");
-				} else if (attachmentInfo.getAttachment_subtype() == 4) {
-					holder.coverImage
-							.setImageResource(R.drawable.task_attachment_icon_document);
-					holder.typeTv.setText("看文档");
-				} else {
-					holder.coverImage
-							.setImageResource(R.drawable.task_attachment_icon_document);
-					holder.typeTv.setText("看课件");
-				}
-			}
 		} else {// 其它状态：不可用样式，隐藏描述
 			holder.statusTv
 					.setBackground(context
@@ -657,33 +656,6 @@
 									R.color.task_stu_detail_item_attachment_info_disable));
 			// In the disabled state the description is hidden and its content is not set.
 			holder.attachmentDescTv.setVisibility(View.GONE);
-			if (attachmentInfo.getAttachment_type() == 3) {
-				holder.coverImage
-						.setImageResource(R.drawable.task_attachment_icon_exam);
-				holder.typeTv.setText("做练习");
-			} else if (attachmentInfo.getAttachment_type() == 6) {
-				if (attachmentInfo.getAttachment_subtype() == 1) {
-					holder.coverImage
-							.setImageResource(R.drawable.task_attachment_icon_document);
-					holder.typeTv.setText("看图片");
-				} else if (attachmentInfo.getAttachment_subtype() == 2) {
-					holder.coverImage
-							.setImageResource(R.drawable.task_attachment_icon_video);
-					holder.typeTv.setText("看视频");
-				} else if (attachmentInfo.getAttachment_subtype() == 3) {
-					holder.coverImage
-							.setImageResource(R.drawable.task_attachment_icon_audio);
-					holder.typeTv.setText("听音频");
-				} else if (attachmentInfo.getAttachment_subtype() == 4) {
-					holder.coverImage
-							.setImageResource(R.drawable.task_attachment_icon_document);
-					holder.typeTv.setText("看文档");
-				} else {
-					holder.coverImage
-							.setImageResource(R.drawable.task_attachment_icon_document);
-					holder.typeTv.setText("看课件");
-				}
-			}
 		}
 	}
 
